The binding exposes its three rows only as separate fields. A dialog that wants to treat them as one group, such as handing every row to a single click handler or walking them in order, must name each field by hand. The binding should offer the rows as an ordered group.

Today the binding resolves item1, second_layout and linear3 into rowFirst, rowSecond and rowThird and stores them as three unrelated public fields. Nothing in the class records that they form a set of rows in a fixed order. The select-action dialog wires rowThird and rowFirst one field at a time, each with its own method reference. That works, but any caller that wants the same treatment for every row has to repeat the field names. If a row is ever added, every such caller has to be found and updated as well.

I want two small members. The first returns the rows as a fresh array in field order: rowFirst, rowSecond, rowThird. The second sets one View.OnClickListener on all of them by looping over that array, so a single handler can switch on the clicked view. I keep the fields public and untouched, so the dialog's current per-row wiring compiles and behaves exactly as it does now. I considered changing the constructor or bind to store an array, but that would alter a public constructor signature for no gain. Building the array on demand from the final fields is enough. Because a new array comes back on each call, a caller that overwrites an element cannot corrupt the binding.

For example, getRows() on a bound layout returns an array of length 3 whose index 0 is the same object as rowFirst and whose index 2 is the same object as rowThird. Today there is no equivalent, and the caller writes the three references out itself. A call to setOnRowClickListener(listener) leaves all three rows with that listener. Passing null clears all three, which is exactly what View.setOnClickListener(null) does for each row. A caller that afterwards sets rowThird's listener individually overrides only that row.

No other part of the class changes. bind, the inflate overloads and the missing-view message stay as they are. The header comment gains a sentence about the grouped access. A test should pin down the array's length, the identity and order of its elements, and that one listener call reaches every row.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a RadiusFrameLayout that holds two icons, a divider, three LinearLayout
  * rows and two AppTextViews. The inflate overloads build the tree and call bind. bind resolves
  * each child by id in a fixed order and either returns a binding holding all of them or throws
- * with the name of the first id not found.
+ * with the name of the first id not found. The three rows can also be reached as an ordered
+ * group, for example to give all of them one click listener.
  */
 package app.binding;
 
@@ -155,6 +156,22 @@
       return bind(root);
    }
 
+   /**
+    * Returns a new array holding rowFirst, rowSecond and rowThird in that order.
+    */
+   public LinearLayout[] getRows() {
+      return new LinearLayout[] { rowFirst, rowSecond, rowThird };
+   }
+
+   /**
+    * Sets the same click listener on all three rows; null clears it on each of them.
+    */
+   public void setOnRowClickListener(final View.OnClickListener listener) {
+      for (final LinearLayout row : getRows()) {
+         row.setOnClickListener(listener);
+      }
+   }
+
    @Override
    public RadiusFrameLayout getRoot() {
       return rootView;
